The sideways effect list only reacts to short taps. Because `HorizontalListView` is an `AdapterView`, callers can register an item long-click listener on it, but the listener is never called. Holding a finger on an item does nothing at all: no long click and no ordinary click. Holding an item should long-click it, with the same position and id a tap would report.

The gesture listener built in the constructor handles `onDown`, `onScroll`, `onFling` and `onSingleTapUp`. A tap finds the child under the finger by adding `getScrollX()` to the touch x. It compares that against each child's left and right, then calls `performItemClick` with index i, because child i sits at adapter position i. `onLongPress` is not overridden, so the empty default from `SimpleOnGestureListener` runs. `GestureDetector` has long press enabled by default, and once a long press fires it does not send `onSingleTapUp` on the following up event. So a held finger today produces nothing. Meanwhile `setOnItemLongClickListener`, inherited from `AdapterView`, is accepted and then ignored.

The fix is to override `onLongPress` and pass the event to `getOnItemLongClickListener()`. The listener gets the view, the child under the finger, its position and `adapter.getItemId` of that position. This is exactly the set of arguments the tap passes to `performItemClick`. Both gestures need the same hit test, so I move the scroll-offset loop into a private `positionAt` method that returns the matching index or `INVALID_POSITION`. The tap and the long press both call it. I considered copying the loop into `onLongPress`, but then the coordinate conversion would live in two places and could drift apart. Turning off long press in the detector so that held fingers count as taps would be the other option. That would leave the inherited listener dead, which is the gap this change is meant to close.

One detail of the tap changes. The old loop has no break, so in principle it could click several children. The helper returns the first match. Children are laid out end to end, each starting at the previous one's right, so the ranges never overlap and a tap still clicks exactly one item. A touch past the last child, in the right padding, or on an empty list gives `INVALID_POSITION`, and neither gesture does anything, as before. If no long-click listener is set, a long press stays silent, which matches today. The return value of `onItemLongClick` is ignored, because the detector has already decided there will be no tap.

Take children at 10–110, 110–260 and 260–340 with scrollX 50. A touch at view x 80 becomes 130, which falls in child 1. Today a quick tap clicks position 1, and holding does nothing. With the new lines, the tap still clicks position 1. Holding calls the long-click listener with child 1, position 1 and `adapter.getItemId(1)`. A touch at view x 300 becomes 350, beyond 340, so it matches no child and neither listener fires.

A test should do three things. It should scroll the row, then send a long press over a known child and check the position and id that reach the listener. It should check that a long press outside every child calls nothing. It should also check that ordinary taps still report the same positions after moving the hit test into the helper.

@@ -72,16 +72,22 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Adds the scroll offset to turn a view x into the children's layout coordinates.
-                // Child i sits at adapter position i.
-                int x = (int) e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                    }
+                int position = positionAt(e);
+                if (position != INVALID_POSITION) {
+                    performItemClick(getChildAt(position), position, adapter.getItemId(position));
                 }
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A held finger long-clicks the item under it when a long-click listener is set.
+                // The detector then sends no tap for this gesture.
+                int position = positionAt(e);
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (position != INVALID_POSITION && listener != null) {
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position, adapter.getItemId(position));
+                }
             }
         });
     }
@@ -165,6 +171,23 @@
         return Math.max(0, Math.min(scrollX, end - getWidth()));
     }
 
+    /**
+     * Returns the adapter position of the child under a touch, or INVALID_POSITION when the touch
+     * falls outside every child.
+     */
+    private int positionAt(MotionEvent e) {
+        // Adds the scroll offset to turn a view x into the children's layout coordinates. Child i
+        // sits at adapter position i.
+        int x = (int) e.getX() + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
     @Override
     public void computeScroll() {
         // While a fling runs, each frame moves to its clamped position and asks for another frame.
